Three of the SnodSettings tests promise more than they check. The battery-status test sets both readings to true at once, so it would still pass if the plugin swapped `unrestricted` and `restricted`, or reported one value for both. Its comment claims the opposite. The unavailable test is named for either screen but only tries the battery screen. The install-source test says it tells Play from others, yet it never tries an installer that is not Play. Each test should fail when the behaviour it names breaks.

The battery-status test is the weakest. It calls `setIgnoringBatteryOptimizations(self, true)` on the shadowed PowerManager and `setBackgroundRestricted(true)` on the shadowed ActivityManager. It then asserts that `unrestricted` and `restricted` are both true. The comment above says that setting both true at once "shows they are reported separately". That cannot be so. If the plugin read the exemption into `restricted` and the restriction into `unrestricted`, the answer would still be true and true. The same holds if it copied one reading into both fields. The comment is false and the test cannot tell a correct plugin from a crossed one.

The fix is to give the two readings opposite values and then swap them. With the exemption granted and restriction off, a correct plugin answers unrestricted true and restricted false. A crossed plugin answers unrestricted false and restricted true, which fails the first pair of assertions. With the exemption removed and restriction on, the expected answer flips. A plugin that mirrors one reading into both fields fails one of the two rounds, whichever reading it copies. I keep the existing both-true round as well, so no current check goes away. I rewrite the comment so it says what the test now proves.

I hold the two managers in locals rather than calling `getSystemService` five times. The body already reaches them through `context`, so this stays in the same style. `page.call` is already made more than once in a single test by the install-source case, so three batteryStatus calls on the same `page` are fine. Each call should read the shadow state as it stands at that moment.

The unavailable test is named for a phone "without either screen", but it only calls `openBatterySettings`. Notification settings starts a different intent, `ACTION_APP_NOTIFICATION_SETTINGS` with a package extra. The plugin probably sends both through the same start-and-catch path, but nothing pins that down. A plugin that guarded only one of them would slip through. With `checkActivities(true)` set, I call `openNotificationSettings` too and expect the same `UNAVAILABLE` code. For both calls I also assert that `resolved()` is false. The code string alone would not catch an answer that resolved and also carried a code. The first test already uses `resolved()` to mean success, so its negation is the natural check for a rejection.

The install-source test is named to tell Play from others and from unknown, but it covers only unknown and Play. A plugin that set `play` to true for any known installer would pass today. Today's Play case gives known true, installer "com.android.vending" and play true. I add a middle step that sets the install source to "com.example.store", in the same argument slots the Play case uses. For that I expect known true, installer "com.example.store" and play false. That last check is the one that could not be made before.

There is one edge to read carefully. The existing comment says that with no source the `play` field is left out rather than set to false. So for a known non-Play installer I expect the field to be present and false. I use `getBoolean("play")`, which throws if the field is missing. That way a plugin that dropped the field for non-Play installers would also fail, not just one that reported true. I place the new step before the Play step so each `setInstallSourceInfo` overwrites the one before it. The Play assertions then run on exactly the state they ran on before.

I pass the same package for the initiating and the installing slots, as the Play case does. That keeps the test from depending on which of the two the plugin reports as `installer`, which still has to be checked against the plugin. The Play case leaves that open too, and this task is not the place to settle it.

No production code changes and no test is renamed. The imports already cover `assertFalse`, `PowerManager` and `ActivityManager`. Every existing assertion stays, either in place or, for the battery test, as its final round.

@@ -53,18 +53,37 @@
         // With checkActivities on, starting an activity that nothing resolves throws, and the
         // plugin answers that as UNAVAILABLE.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Page.Answer answer = page.call("SnodSettings", "openBatterySettings", "{}");
-        assertEquals("UNAVAILABLE", answer.code);
+        Page.Answer battery = page.call("SnodSettings", "openBatterySettings", "{}");
+        assertFalse(battery.resolved());
+        assertEquals("UNAVAILABLE", battery.code);
+        // The notification screen has its own intent, so it is checked to reject the same way.
+        Page.Answer notifications = page.call("SnodSettings", "openNotificationSettings", "{}");
+        assertFalse(notifications.resolved());
+        assertEquals("UNAVAILABLE", notifications.code);
     }
 
     @Test
     public void batteryStatusReportsBothReadings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Setting both readings true at once shows they are reported separately: unrestricted
-        // follows the battery-optimisation exemption, and restricted follows background
-        // restriction.
-        shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(self, true);
-        shadowOf(context.getSystemService(ActivityManager.class)).setBackgroundRestricted(true);
+        PowerManager power = context.getSystemService(PowerManager.class);
+        ActivityManager activities = context.getSystemService(ActivityManager.class);
+        // The readings are first set to opposite values and then swapped, so a plugin that mixes
+        // them up or reports one for both fails: unrestricted follows the battery-optimisation
+        // exemption, and restricted follows background restriction.
+        shadowOf(power).setIgnoringBatteryOptimizations(self, true);
+        shadowOf(activities).setBackgroundRestricted(false);
+        Page.Answer exempt = page.call("SnodSettings", "batteryStatus", "{}");
+        assertTrue(exempt.data.getBoolean("unrestricted"));
+        assertFalse(exempt.data.getBoolean("restricted"));
+
+        shadowOf(power).setIgnoringBatteryOptimizations(self, false);
+        shadowOf(activities).setBackgroundRestricted(true);
+        Page.Answer held = page.call("SnodSettings", "batteryStatus", "{}");
+        assertFalse(held.data.getBoolean("unrestricted"));
+        assertTrue(held.data.getBoolean("restricted"));
+
+        // Both at once are still both reported.
+        shadowOf(power).setIgnoringBatteryOptimizations(self, true);
         Page.Answer answer = page.call("SnodSettings", "batteryStatus", "{}");
         assertTrue(answer.data.getBoolean("unrestricted"));
         assertTrue(answer.data.getBoolean("restricted"));
@@ -78,6 +97,14 @@
         assertFalse(unknown.data.has("play"));
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+            .setInstallSourceInfo(self, "com.example.store", "com.example.store");
+        Page.Answer other = page.call("SnodSettings", "installSource", "{}");
+        assertTrue(other.data.getBoolean("known"));
+        assertEquals("com.example.store", other.data.getString("installer"));
+        // A known installer that is not Play carries play as false rather than leaving it out.
+        assertFalse(other.data.getBoolean("play"));
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
             .setInstallSourceInfo(self, "com.android.vending", "com.android.vending");
         Page.Answer play = page.call("SnodSettings", "installSource", "{}");
         assertTrue(play.data.getBoolean("known"));
